The star coin exchange screen spells out the same balance lookup in two places, once when the screen opens and once when the user info changes, so a change to how the balance is shown has to be made twice. The setup of the goods list is also split: the adapter is attached near the start of onCreate and the tap handling comes at the end, after unrelated steps and with broken indentation. Please make the balance display and the list setup each live in one place. What the user sees and what a tap exchanges must stay the same.

The balance shown on this screen comes from one expression: take the UserInfoManager for this activity, ask it for the user info, read the star coin value and hand it to the binding. That expression stands in full in onCreate and again in onUserInfoUpdated. Nothing ties the two together, so if the display ever needs a different source or some formatting, someone can change one and forget the other. The screen would then open with one presentation of the balance and switch to another after the first update.

The second awkward spot is the goods list. onCreate attaches the adapter right after initToolBar, with the assignment to mAdapter buried inside the setAdapter argument. It then sets the balance, creates the presenter, requests the goods and registers the user info listener, and only after that comes back to the same list to attach the tap handler. The handler's body is also indented as if it belonged to onCreate itself. A reader who wants to know how the list behaves has to collect two distant fragments.

I want a private method for each of these two jobs. showStarCoin does the lookup and sets the value on the binding, and both onCreate and onUserInfoUpdated call it. initExchangeGoodsList creates the adapter, attaches it and sets the tap handler. onCreate then reads as a short sequence of steps. The manager lookup itself is also repeated for adding and removing the listener, so a tiny userInfoManager method covers all of those uses.

I considered having onCreate simply call onUserInfoUpdated, since the two do the same thing today. I prefer not to, because that method is a callback that means something has changed. Anything added to it later as a reaction to an update would then also run while the screen is opening. A separate method with a neutral name avoids that trap. I also considered keeping the manager in a field, but that brings in state that has to be assigned before its first use, while a method that asks getManager each time keeps the lookups exactly as they are now.

Order matters in onCreate. The adapter has to exist before requestChangeinfo is called, because the presenter might deliver the goods straight away, and the delivery goes to mAdapter. Calling initExchangeGoodsList where the adapter is attached today keeps that guarantee. The balance is still set after the adapter and before the presenter is created, and the listener is still registered after the request goes out. In onDestroy the removal still follows the super call.

The one thing that moves is the tap handler, which now gets attached before mXTGoldPresenter is assigned. That is safe because the lambda captures the activity and reads the field only when a row is tapped. Taps are dispatched on the main thread, which is busy with onCreate until it returns, so no tap can arrive while the field is still empty. I still want the method's comment to say that it must run before the goods are requested, since that is the dependency a later reader could break by reordering calls.

Take a user info that holds 120 star coins when the screen opens and 90 after an exchange. Under the present lines onCreate passes 120 to setStarCoin, and onUserInfoUpdated later passes 90 through its own copy of the expression. Under the new lines both values go through showStarCoin, so the binding receives 120 and then 90 at the same moments. For a tap on position 2 where the item's id is 7, the present handler fetches that item and calls exchange with 7; the new handler does the same, and the tap still leaves the displayed balance alone.

Nothing outside the class should need to change. The three new methods are private, the callbacks keep their names and signatures, and the field names stay. The one assumption I would check is that BaseActivity has no accessible methods with the same names and empty parameter lists, because a private method cannot override one of those; the compiler would flag it at once. The existing comments about the initial balance and the paired registration remain true, and the remark about sending only the goods id moves along with the handler.

A test should pin down behaviour rather than structure. It would open the screen with a known balance and check the bound value, change the user info, fire the update and check the new value. It would also deliver a list, tap a row other than the first and verify that the presenter receives that row's id. A presenter stub that delivers goods synchronously from the request would guard the ordering between the list setup and the load.

@@ -36,25 +36,32 @@
         mActivityMyExchangeCurrencyBinding = DataBindingUtil.setContentView(this, R.layout
                 .activity_my_exchange_currency);
         initToolBar();
-        mActivityMyExchangeCurrencyBinding.lvMyExchangeGoldList.setAdapter(
-                mAdapter = new BeanGoodsListAdapter(this));
+        initExchangeGoodsList();
         // The initial balance comes from the user info UserInfoManager already holds; later
         // changes arrive through onUserInfoUpdated.
-        mActivityMyExchangeCurrencyBinding.setStarCoin(UserInfoManager.getManager(this).
-                getUserInfo().getStarCoin());
+        showStarCoin();
         mXTGoldPresenter = new GoldChangePresenter(this, this);
         mXTGoldPresenter.requestChangeinfo();
         // This registration is paired with removeUserInfoUpdateListener in onDestroy, so updates
         // stop reaching the activity once it is destroyed.
-        UserInfoManager.getManager(this).addUserInfoUpdateListener(this);
+        userInfoManager().addUserInfoUpdateListener(this);
+    }
+
+    /**
+     * Attaches the adapter and the tap handling to the goods list. Must run before the goods
+     * are requested, because onGoldChangeData passes them to the adapter.
+     */
+    private void initExchangeGoodsList() {
+        mAdapter = new BeanGoodsListAdapter(this);
+        mActivityMyExchangeCurrencyBinding.lvMyExchangeGoldList.setAdapter(mAdapter);
         mActivityMyExchangeCurrencyBinding.lvMyExchangeGoldList.setOnItemClickListener(
                 (parent, view, position, id) -> {
-        //点击商品进行兑换
-            StarBeanGoodsItem item = mAdapter.getItem(position);
-            // Only the goods id is sent, and the displayed balance changes only when
-            // onUserInfoUpdated runs.
-            mXTGoldPresenter.exchange(item.getId());
-        });
+                    //点击商品进行兑换
+                    StarBeanGoodsItem item = mAdapter.getItem(position);
+                    // Only the goods id is sent, and the displayed balance changes only when
+                    // onUserInfoUpdated runs.
+                    mXTGoldPresenter.exchange(item.getId());
+                });
     }
 
     @Override
@@ -66,13 +73,27 @@
     @Override
     public void onUserInfoUpdated() {
         //用户信息更新星币数量
-        mActivityMyExchangeCurrencyBinding.setStarCoin(UserInfoManager.getManager(this).
-                getUserInfo().getStarCoin());
+        showStarCoin();
+    }
+
+    /**
+     * Shows the star coin balance that the current user info holds.
+     */
+    private void showStarCoin() {
+        mActivityMyExchangeCurrencyBinding.setStarCoin(
+                userInfoManager().getUserInfo().getStarCoin());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserInfoManager.getManager(this).removeUserInfoUpdateListener(this);
+        userInfoManager().removeUserInfoUpdateListener(this);
+    }
+
+    /**
+     * The manager that supplies the balance and reports changes to it.
+     */
+    private UserInfoManager userInfoManager() {
+        return UserInfoManager.getManager(this);
     }
 }
